A server-side command built on JavaCommand cannot see the parameters the client sends. The server hands each named parameter to the command through setObject with the parameter name, and today that call throws the value away. The getters by name, such as getString or getInt, always return null, 0 or false. So every command has to override setObject and keep its own copy of the values before it can use them. JavaCommand should keep values set by name, through setObject and setNull, and its getters by name should return them, converted to the requested type where that makes sense. A name that was never set should still give the old default. clearParameters should forget the kept values.

JavaCommand is a CallableStatement that does nothing. The header comment says so: the class has no fields, every getter returns a fixed null, 0, false or -1, and every setter drops its arguments. For the index setters and the stream setters that is a reasonable base for a subclass. For named parameters it leaves a hole, because named parameters are exactly how a server-side command gets its input.

From the program around this class I know that the connection handler checks `pstat instanceof JavaCommand`. It then calls `jc.setObject(parameterName, ...)` once per parameter, with an Integer, Byte, Short, Long, Float, Double, Date, Time, Timestamp, a byte array, a Boolean, a ByteArrayBlob, or null. That ByteArrayBlob is probably a Blob implementation. All of these values reach `setObject(String parameterName, Object x)`, and that method has an empty body. A command that overrides only executeQuery, which is the natural thing to do, therefore never sees its arguments. To get them it has to override setObject(String, Object) and also write its own conversions for getInt, getString and the other getters. Every command ends up repeating that work.

My plan is to give the class one piece of state: a map from parameter name to value, `namedParameters`, keyed by the name exactly as it was passed. `setObject(String, Object)` puts the value into the map. The two `setNull` forms by name put null, and the two `setObject` forms by name that take a target type store the value without converting it. The getters by name then read from the map. `clearParameters()` clears the map, which is what JDBC asks of it. I use the fully qualified `java.util.HashMap` in the initialiser. The file already writes `java.net.URL` and `java.sql.Date` out in full, and `Map` is already imported.

I considered a smaller version that stores the raw objects and only makes `getObject(String)` return them. That would still leave every command casting and converting by hand. The typed getters are already declared here, each with an empty body, so they are the obvious place for the conversions. I route them through a few private helpers so that each getter stays short. `castParameter` returns a stored value if it already has the requested type and throws an SQLException otherwise. `toNumber` accepts any Number, turns a Boolean into 1 or 0, and parses a String through BigDecimal after trimming it. `toMillis` accepts a java.util.Date or a Number and gives back milliseconds. `conversionError` builds the exception message and names the parameter, the actual class and the class that was requested.

The numeric getters use `toNumber` and then the matching `xxxValue()` call. If the value is absent or SQL NULL they return 0. The narrowing follows Java's own rules and does not check ranges: a stored "2.5" gives 2 from getInt and 2.5 from getDouble, and a Long that is too large wraps in getInt. getBigDecimal returns a stored BigDecimal as it is and builds any other Number from its `toString()`. A Double NaN cannot become a BigDecimal, so that case is reported through `conversionError` instead of escaping as a NumberFormatException. getBoolean accepts a Boolean, the strings true and false in any case, and anything that `toNumber` accepts, where nonzero means true.

getString returns `toString()` of the stored value. It refuses byte arrays and Blobs, because their `toString()` is meaningless as text. getNString does the same as getString. getBytes accepts a byte array, or a Blob, which it reads completely through `getBytes(1, length)`. The date getters return a stored value unchanged if it is already an instance of the requested type, so a Timestamp keeps its nanoseconds. Otherwise they build a new Date, Time or Timestamp from the milliseconds. The Calendar variants delegate to the plain forms and do not apply the Calendar, and I say so in their comments. Array, Blob, Clob, NClob, Ref, RowId, SQLXML and URL go through `castParameter`. So does the generic `getObject(String, Class)`, while `getObject(String)` returns the stored value as it is. The Map variant ignores its map and returns the same as `getObject(String)`.

Two examples show the difference. After `setObject("id", new Integer(42))`, getInt("id") returns 0 today and getString("id") returns null. With the map they return 42 and "42". After `setObject("flag", Boolean.TRUE)`, getBoolean("flag") becomes true and getInt("flag") becomes 1. After `setObject("when", "tomorrow")`, getDate("when") throws an SQLException that says String cannot be converted to java.sql.Date. Throwing there is the honest answer, and no current caller depends on the old null, because the old getters never returned anything real.

A name that was never set looks the same as SQL NULL: both come back as null from the map, so the getters return their old defaults. Commands that never set a name see no change at all. I leave wasNull as it is. Its comment says it is always false, and the index getters next to it return null without ever touching it. If wasNull tracked only named reads, it would report a result left over from some earlier call after an index read. A command that needs to tell NULL apart from 0 can call getObject(String) and compare the result with null.

I keep the scope to setObject and setNull by name, because that is the path the server uses. The typed setters by name such as setString(String, ...) keep their empty bodies, and so do the stream, Reader and LOB setters. The header, the class Javadoc and the registerOutParameter comment all say exactly which setters keep their values, so no one expects more than that.

Several comments become false and I rewrite them. The header no longer claims that the class has no fields. The class Javadoc now says most methods are empty and describes the named values. The comment in getBigDecimal(int) now speaks only of the index methods. The executeQuery() and executeUpdate() comments no longer say that every setter value is dropped. The remark before the JDBC 3 and 4 methods no longer calls them all empty. The per-getter comments by name change from "null for any name" to what each getter now returns. The comment above the setNull methods by name says a NULL is now kept. Comments about the index getters and about wasNull stay, because they are still true.

Values stay in the map until they are overwritten or `clearParameters()` is called. If a command instance is reused and the client leaves out a name on a later call, the old value is still there. Whether the connection handler calls clearParameters between executions still has to be checked. Overriding subclasses keep working: a subclass that already overrides setObject(String, Object) without calling super simply never fills the map, and its own getters behave as before. No method signatures change, so the anonymous subclasses used in tests and the factory's `prepareCallCommand` compile as they are.

The class is not made thread-safe. A prepared command belongs to one statement, and the old class had no state to protect either.

A test should pin down the following behaviour. setObject with an Integer followed by getInt, getLong, getString and getBigDecimal gives the same number. A String holding a number converts, and a String that does not hold one raises SQLException. setNull and an unknown name both give the defaults. A Boolean gives 1 from getInt. A Timestamp comes back with its nanoseconds. clearParameters empties the values, and getObject then returns null.

@@ -1,8 +1,11 @@
 /*
- * Provides a CallableStatement in which every method is empty, so that a subclass only overrides
- * the calls its command needs. Each getter returns a fixed null, 0, false or -1, and each setter
- * or registration call drops its arguments. The class has no fields, so calls leave no state
- * behind and their order does not matter. JJServer stores command factories under the lowercased
+ * Provides a CallableStatement in which nearly every method is empty, so that a subclass only
+ * overrides the calls its command needs. The exception are parameters set by name: a value passed
+ * to setObject or setNull with a parameter name is kept, and the getters by name read it back,
+ * converting it where the requested type allows. Every other getter returns a fixed null, 0, false
+ * or -1, and every other setter or registration call drops its arguments. The only state is the
+ * map of named values, so a later call for the same name replaces an earlier one and
+ * clearParameters forgets them all. JJServer stores command factories under the lowercased
  * SQL string in its command table, next to plain String commands. parseParameters rewrites only
  * the String commands, so a factory entry keeps its key exactly as addCommand stored it.
  */
@@ -33,19 +36,86 @@
 
 /**
  * <p>
- * This class should be extended if some Java SQL commands should be executed on the server site. All methods are empty and should be
+ * This class should be extended if some Java SQL commands should be executed on the server site. Most methods are empty and should be
  * overridden as needed. To register the command use {@link JJServer#addCommand(String, JavaCommandFactory)}.
+ * </p>
+ * <p>
+ * Values set by name through {@link #setObject(String, Object)} or {@link #setNull(String, int)} are kept, so that a command can
+ * read the parameters sent by the client back with the getters by name, for example {@link #getString(String)} or
+ * {@link #getInt(String)}. A name that was never set gives null, 0 or false. {@link #clearParameters()} forgets all kept values.
  * </p>
  */
 public class JavaCommand implements CallableStatement {
 
+    /**
+     * The values set by name, keyed by the parameter name exactly as it was passed. A null value stands for SQL NULL.
+     */
+    private final Map<String, Object> namedParameters = new java.util.HashMap<String, Object>();
+
+    /**
+     * Creates the exception for a stored value that can not be converted to the requested type.
+     */
+    private static SQLException conversionError(String parameterName, Object value, Class<?> type) {
+        return new SQLException("Parameter '" + parameterName + "' with a value of type " + value.getClass().getName()
+                        + " can not be converted to " + type.getName());
+    }
+
+    /**
+     * Returns the value stored for the name if it has the requested type, without any conversion.
+     */
+    private <T> T castParameter(String parameterName, Class<T> type) throws SQLException {
+        Object value = namedParameters.get(parameterName);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw conversionError(parameterName, value, type);
+    }
+
+    /**
+     * Returns the value stored for the name as a Number, or null for SQL NULL. Booleans give 1 or 0 and strings are parsed.
+     */
+    private Number toNumber(String parameterName) throws SQLException {
+        Object value = namedParameters.get(parameterName);
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                // reported below like any other value that is not a number
+            }
+        }
+        throw conversionError(parameterName, value, Number.class);
+    }
+
+    /**
+     * Returns the value stored for the name as milliseconds since the epoch, or null for SQL NULL.
+     */
+    private Long toMillis(String parameterName, Class<?> type) throws SQLException {
+        Object value = namedParameters.get(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.util.Date) {
+            return Long.valueOf(((java.util.Date)value).getTime());
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        throw conversionError(parameterName, value, type);
+    }
+
     /* (non-Javadoc)
      * @see java.sql.CallableStatement#getBigDecimal(int)
      */
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
-        // Every method in this class is a no-op. Getters return null, 0 or false, and setters
-        // discard their arguments. A subclass overrides what its command needs; anything not
-        // overridden silently yields these defaults.
+        // The methods by index are no-ops. Getters return null, 0 or false, and setters discard
+        // their arguments. A subclass overrides what its command needs; anything not overridden
+        // silently yields these defaults.
         return null;
     }
 
@@ -311,8 +381,9 @@
      * @see java.sql.PreparedStatement#executeQuery()
      */
     public ResultSet executeQuery() throws SQLException {
-        // The no-argument form used for prepared calls. Values passed through the setXxx methods
-        // are dropped unless those setters are overridden as well.
+        // The no-argument form used for prepared calls. Values passed through the setXxx methods by
+        // index are dropped unless those setters are overridden as well. Values set by name through
+        // setObject or setNull are kept and can be read with the getters by name.
         return null;
     }
 
@@ -320,8 +391,8 @@
      * @see java.sql.PreparedStatement#executeUpdate()
      */
     public int executeUpdate() throws SQLException {
-        // Reports zero affected rows even when setters were called before, because those values
-        // were never kept.
+        // Reports zero affected rows even when setters were called before. Values set by index were
+        // never kept, and the named values are kept but not used here.
         return 0;
     }
 
@@ -431,6 +502,8 @@
      * @see java.sql.PreparedStatement#clearParameters()
      */
     public void clearParameters() throws SQLException {
+        // Forgets the values set by name; the index setters keep nothing that would need clearing.
+        namedParameters.clear();
     }
 
     /**
@@ -685,9 +758,13 @@
      * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object)
      */
     public void setObject(String parameterName, Object x) throws SQLException {
-    }
-
-    // JDBC 3 and 4 methods, empty like the others: a subclass overrides what its command needs.
+        // This is how the server hands over the parameters of a command. The value is kept as it
+        // is, and null is kept as SQL NULL.
+        namedParameters.put(parameterName, x);
+    }
+
+    // JDBC 3 and 4 methods. They are empty like the others, except that the getters by name read
+    // the values kept by setObject and setNull by name: a subclass overrides what its command needs.
     public void closeOnCompletion() throws SQLException {
     }
     /**
@@ -725,35 +802,71 @@
         return false;
     }
     /**
-     * The getters by name mirror the index getters. The name is never resolved, so an unknown name
-     * does not raise an error.
+     * The getters by name read the values kept by setObject and setNull by name. An unknown name
+     * does not raise an error; like SQL NULL it gives null, 0 or false. A value that does not fit
+     * the requested type raises SQLException.
      */
     public Array getArray(String parameterName) throws SQLException {
-        return null;
-    }
-    /**
-     * Any parameter name gives null.
+        return castParameter(parameterName, Array.class);
+    }
+    /**
+     * Any Number, a Boolean or a numeric String is converted; an unknown name gives null.
      */
     public BigDecimal getBigDecimal(String parameterName) throws SQLException {
-        return null;
+        Number number = toNumber(parameterName);
+        if (number == null || number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException ex) {
+            throw conversionError(parameterName, number, BigDecimal.class);
+        }
     }
     public Blob getBlob(String parameterName) throws SQLException {
-        return null;
-    }
-    /**
-     * false for any name, as with the index form.
+        return castParameter(parameterName, Blob.class);
+    }
+    /**
+     * A Boolean, the strings true and false, or any value that converts to a number, where nonzero
+     * means true. An unknown name gives false, as with the index form.
      */
     public boolean getBoolean(String parameterName) throws SQLException {
-        return false;
+        Object value = namedParameters.get(parameterName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return toNumber(parameterName).doubleValue() != 0;
     }
     public byte getByte(String parameterName) throws SQLException {
-        return 0;
-    }
-    /**
-     * null, not an empty array, for any name.
+        Number number = toNumber(parameterName);
+        return number == null ? 0 : number.byteValue();
+    }
+    /**
+     * A byte array as it was set, or the whole content of a Blob. An unknown name gives null, not an
+     * empty array.
      */
     public byte[] getBytes(String parameterName) throws SQLException {
-        return null;
+        Object value = namedParameters.get(parameterName);
+        if (value == null || value instanceof byte[]) {
+            return (byte[])value;
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob)value;
+            return blob.getBytes(1, (int)blob.length());
+        }
+        throw conversionError(parameterName, value, byte[].class);
     }
     /**
      * No Reader is created, so there is nothing for the caller to close.
@@ -768,19 +881,29 @@
         return null;
     }
     public Clob getClob(String parameterName) throws SQLException {
-        return null;
-    }
+        return castParameter(parameterName, Clob.class);
+    }
+    /**
+     * The Calendar is not applied; the result is the same as from getDate(String).
+     */
     public Date getDate(String parameterName, Calendar cal) throws SQLException {
-        return null;
+        return getDate(parameterName);
     }
     public Date getDate(String parameterName) throws SQLException {
-        return null;
+        Object value = namedParameters.get(parameterName);
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        Long millis = toMillis(parameterName, Date.class);
+        return millis == null ? null : new Date(millis.longValue());
     }
     public double getDouble(String parameterName) throws SQLException {
-        return 0;
+        Number number = toNumber(parameterName);
+        return number == null ? 0 : number.doubleValue();
     }
     public float getFloat(String parameterName) throws SQLException {
-        return 0;
+        Number number = toNumber(parameterName);
+        return number == null ? 0 : number.floatValue();
     }
     /**
      * null even after an execute or executeUpdate call that asked for keys, because those calls
@@ -790,10 +913,12 @@
         return null;
     }
     public int getInt(String parameterName) throws SQLException {
-        return 0;
+        Number number = toNumber(parameterName);
+        return number == null ? 0 : number.intValue();
     }
     public long getLong(String parameterName) throws SQLException {
-        return 0;
+        Number number = toNumber(parameterName);
+        return number == null ? 0 : number.longValue();
     }
     /**
      * The current argument does not matter, and no open result is closed, because no result ever
@@ -812,34 +937,36 @@
         return null;
     }
     /**
-     * No NClob is produced for any name.
+     * Only an NClob that was set by name is returned.
      */
     public NClob getNClob(String parameterName) throws SQLException {
-        return null;
+        return castParameter(parameterName, NClob.class);
     }
     public NClob getNClob(int parameterIndex) throws SQLException {
         return null;
     }
     public String getNString(String parameterName) throws SQLException {
-        return null;
+        return getString(parameterName);
     }
     public String getNString(int parameterIndex) throws SQLException {
         return null;
     }
     /**
-     * null can be returned for every type T, so the requested class is never checked or converted.
+     * The stored value is returned if it is an instance of the requested class; it is not
+     * converted, so any other value raises SQLException.
      */
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        return null;
-    }
-    /**
-     * The name-based type map is ignored, like the index form that takes a Map.
+        return castParameter(parameterName, type);
+    }
+    /**
+     * The name-based type map is ignored, like the index form that takes a Map; the result is the
+     * same as from getObject(String).
      */
     public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
-        return null;
+        return getObject(parameterName);
     }
     public Object getObject(String parameterName) throws SQLException {
-        return null;
+        return namedParameters.get(parameterName);
     }
     /**
      * The generic index form also skips any conversion to the requested type.
@@ -855,7 +982,7 @@
         return null;
     }
     public Ref getRef(String parameterName) throws SQLException {
-        return null;
+        return castParameter(parameterName, Ref.class);
     }
     /**
      * 0 matches neither ResultSet holdability constant, HOLD_CURSORS_OVER_COMMIT or
@@ -865,46 +992,74 @@
         return 0;
     }
     /**
-     * No RowId is available by name or by index.
+     * Only a RowId set by name is returned; the index form gives null.
      */
     public RowId getRowId(String parameterName) throws SQLException {
-        return null;
+        return castParameter(parameterName, RowId.class);
     }
     public RowId getRowId(int parameterIndex) throws SQLException {
         return null;
     }
     /**
-     * The SQLXML getters return null for any name or index.
+     * Only an SQLXML value set by name is returned; the index form gives null.
      */
     public SQLXML getSQLXML(String parameterName) throws SQLException {
-        return null;
+        return castParameter(parameterName, SQLXML.class);
     }
     public SQLXML getSQLXML(int parameterIndex) throws SQLException {
         return null;
     }
     public short getShort(String parameterName) throws SQLException {
-        return 0;
-    }
+        Number number = toNumber(parameterName);
+        return number == null ? 0 : number.shortValue();
+    }
+    /**
+     * The text form of the stored value. Byte arrays and Blobs have no meaningful text form and
+     * raise SQLException.
+     */
     public String getString(String parameterName) throws SQLException {
-        return null;
-    }
+        Object value = namedParameters.get(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[] || value instanceof Blob) {
+            throw conversionError(parameterName, value, String.class);
+        }
+        return value.toString();
+    }
+    /**
+     * The Calendar is not applied; the result is the same as from getTime(String).
+     */
     public Time getTime(String parameterName, Calendar cal) throws SQLException {
-        return null;
+        return getTime(parameterName);
     }
     public Time getTime(String parameterName) throws SQLException {
-        return null;
-    }
+        Object value = namedParameters.get(parameterName);
+        if (value instanceof Time) {
+            return (Time)value;
+        }
+        Long millis = toMillis(parameterName, Time.class);
+        return millis == null ? null : new Time(millis.longValue());
+    }
+    /**
+     * The Calendar is not applied; the result is the same as from getTimestamp(String).
+     */
     public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException {
-        return null;
+        return getTimestamp(parameterName);
     }
     public Timestamp getTimestamp(String parameterName) throws SQLException {
-        return null;
-    }
-    /**
-     * No URL object is built for any name.
+        Object value = namedParameters.get(parameterName);
+        if (value instanceof Timestamp) {
+            return (Timestamp)value;
+        }
+        Long millis = toMillis(parameterName, Timestamp.class);
+        return millis == null ? null : new Timestamp(millis.longValue());
+    }
+    /**
+     * Only a URL object set by name is returned; no URL is built from a String.
      */
     public java.net.URL getURL(String parameterName) throws SQLException {
-        return null;
+        return castParameter(parameterName, java.net.URL.class);
     }
     public java.net.URL getURL(int parameterIndex) throws SQLException {
         return null;
@@ -936,8 +1091,8 @@
         return false;
     }
     /**
-     * Output parameters registered by name are not remembered, so the name-based getters keep
-     * returning their defaults.
+     * Output parameters registered by name are not remembered. The name-based getters only return
+     * values set through setObject or setNull by name, and their defaults for any other name.
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
     }
@@ -1070,15 +1225,23 @@
     public void setNString(int parameterIndex, String x) throws SQLException {
     }
     /**
-     * A NULL set by name leaves no mark, and a later name getter still returns its default.
+     * A NULL set by name is kept and replaces an earlier value for that name, so a later name getter
+     * returns its default. The SQL type and type name are not looked at.
      */
     public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
+        namedParameters.put(parameterName, null);
     }
     public void setNull(String parameterName, int sqlType) throws SQLException {
-    }
+        namedParameters.put(parameterName, null);
+    }
+    /**
+     * The value is kept as it is; the target type and scale are not applied.
+     */
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
+        namedParameters.put(parameterName, x);
     }
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
+        namedParameters.put(parameterName, x);
     }
     /**
      * The flag is not stored, which is why isPoolable keeps returning false.
